The settings window can show choices that were never applied. If someone changes the genetic algorithm boxes or the grid choice and then closes the window, or accepts only the other tab, the next opening shows those unapplied choices as if they were in effect. Reopening the window should show what was last accepted on each tab, with the password field empty.

Today `OpenConfi` only makes the window visible and disables the main frame. Nothing resets the combo boxes. Each Accept writes its tab's choices to Parametros or to the grid and then hides the window. The close button only runs `CloseConfi`. So whatever the user last picked stays in the boxes, accepted or not. Suppose someone opens the window, picks "Seed 3" and "Maximum", and closes it with the X. When they reopen it, those two items are still selected, but Parametros still holds the earlier seed and tournament size. The same thing happens if they change the first tab and then accept on the advanced tab, because that path hides the window too. The grid choice has the same gap: set it to YES, close without accepting, and the box says YES while the grid is still off.

I want the window to keep the selection index of every box as of its tab's last successful Accept, and to restore those indices each time it opens. Restoring inside `OpenConfi` covers every way the window can be left: the first tab's Accept, the advanced Accept, and the close button. Hooking only the window listener would miss both Accept paths. I store indices rather than reading the values back from Parametros. That needs no getters on the singleton, and it keeps the mapping from labels to values in one place, inside `accept`. The first tab's indices are recorded in `accept` just before it hides the window. By then every Parametros setter has already run with the current choices. The sight index is recorded in `aceptarAvanzadas` only in the NO branch and in the YES-with-correct-password branch. A wrong password leaves the recorded choice alone, so the failed attempt is dropped the next time the window opens.

Every model starts at index 0, so the stored indices also start at 0. The first opening therefore looks exactly as it does today. `cbFitness` is hidden, but `byDefault` resets it, so I track it as well. That way every box the first tab resets is also restored. When `cbSight` is restored, `Sightchange` must run so that the password field is editable exactly when YES is shown. Selecting an index probably fires the box's action listener anyway, but I call `Sightchange` explicitly so this does not depend on that. I also clear the password text on restore. Today a successful YES keeps the typed text in a locked field. After the change, a reopened window shows YES with an empty field that the user can type in. This is the one visible difference on that tab.

Example for the first tab: accept with "Seed 2" and "By Interval", reopen, switch to "Seed 5", and close with the X. Today the next opening shows "Seed 5", even though Parametros holds the seed for "Seed 2". Afterwards it shows "Seed 2" and "By Interval". Example for the second tab: accept YES with the correct password, reopen, choose NO, and close. Today NO is shown while the grid stays on. Afterwards YES is shown with an empty, editable password field.

A test should open the window, change several boxes, close it without accepting, and reopen it, then check that the earlier selections are back. It should also check that a failed password attempt leaves the sight box on its previous value after reopening.

@@ -125,11 +125,13 @@
 			interP.getInterF().setDrawGrid(false);			
 			passwordField.setEditable(false);
 			passwordField.setText("");
+			acceptedSight = 0;
 			setVisible(false);
 			CloseConfi();
 		}
 		else if(cbSight.getSelectedIndex()==1 && passwordField.getText().toString().equals("wfse2012"))
 		{
+			acceptedSight = 1;
 			interP.getInterF().setDrawGrid(true);				
 			passwordField.setEditable(false);						
 			setVisible(false);		
@@ -223,6 +225,7 @@
 			System.out.println(" ");
 		else if(cbFitness.getSelectedItem().toString().equals("By Tournament(worst bloke)"))
 			System.out.println(" ");
+		rememberSelection();
 		// Hides the window before enabling the main frame, because CloseConfi does not hide
 		// anything itself.
 		setVisible(false);		
@@ -230,10 +233,55 @@
 	}
 
 	/**
-	 * Disabling the main frame keeps input on this window until CloseConfi runs.
+	 * Indices that were selected when the matching Accept last succeeded. Every box starts at
+	 * index 0, so these start at 0 as well.
+	 */
+	private int acceptedSeed = 0;
+	private int acceptedMutation = 0;
+	private int acceptedSelection = 0;
+	private int acceptedFitness = 0;
+	private int acceptedCruding = 0;
+	private int acceptedPower = 0;
+	private int acceptedSight = 0;
+
+	/**
+	 * Records the first tab's current choices as the ones in effect.
+	 */
+	private void rememberSelection()
+	{
+		acceptedSeed = cbSeed.getSelectedIndex();
+		acceptedMutation = cbMutation.getSelectedIndex();
+		acceptedSelection = cbSelection.getSelectedIndex();
+		acceptedFitness = cbFitness.getSelectedIndex();
+		acceptedCruding = cbCruding.getSelectedIndex();
+		acceptedPower = cbPower.getSelectedIndex();
+	}
+
+	/**
+	 * Puts every box back on the choice from the last successful Accept, so changes left behind
+	 * by closing the window or by accepting only the other tab are dropped. The password is
+	 * cleared and locked or unlocked to match the restored sight choice.
+	 */
+	private void restoreSelection()
+	{
+		cbSeed.setSelectedIndex(acceptedSeed);
+		cbMutation.setSelectedIndex(acceptedMutation);
+		cbSelection.setSelectedIndex(acceptedSelection);
+		cbFitness.setSelectedIndex(acceptedFitness);
+		cbCruding.setSelectedIndex(acceptedCruding);
+		cbPower.setSelectedIndex(acceptedPower);
+		cbSight.setSelectedIndex(acceptedSight);
+		passwordField.setText("");
+		Sightchange();
+	}
+
+	/**
+	 * Shows the last accepted choices. Disabling the main frame keeps input on this window until
+	 * CloseConfi runs.
 	 */
 	public void OpenConfi()
 	{
+		restoreSelection();
 		this.setVisible(true);	
 		interP.setEnabled(false);
 	}
